When the second profile step opens with a form model that already holds answers, only the date and insulin rows show them. A stored gender, sugar-control experience, treatment plan, CGM brand or pump brand stays invisible, so the form looks unanswered while the model keeps the old values. Please make those five stored answers appear as soon as the step opens, including the detail panel that belongs to the stored plan. Answers that are not set must leave the form looking as it does now, and choosing an answer by hand must behave as before.

The step keeps its answers in the shared model, and onViewCreated is where values already in that model get drawn. It does this by calling onChange with six codes, of which the first three are the birthday, the confirmed time and the pump base insulin. The comment above those calls admits the gap: the CGM and pump brand codes are left out because onChange has no case for them.

Gender, sugar-control experience and treatment plan are missing for a different reason. They have no code at all, and the only methods that style their controls are setGendar, setExp and selectPlan. Each of these also writes to the model, because each is written as the answer to a tap. Nothing draws the state without storing it, so nothing in the opening sequence draws it either.

The consequence is worse than a cosmetic one. The class comment says submit validates required fields before handing off to the presenter. If the model already carries a plan, that check is probably satisfied, and the user can move on with a treatment plan the screen never showed. A form that quietly holds an answer while appearing blank invites wrong medical details.

Take a model with gender 2 and plan flag 128. Under the present lines the step opens without styling tvSexWoman as selected, no plan item is highlighted by this code, and weeklyPlanLayout is not switched on. With the new lines, showGendar(2) gives tvSexWoman the selected background and white text, and flag 128 resolves to position 5, so the sixth plan item is highlighted and weeklyPlanLayout becomes visible while the other three panels are gone.

The plan needs a reverse lookup. Today selectPlan builds a list on every call and reads the flag at the tapped position, so the table exists only inside that method and only runs one way. I move it to PLAN_FLAGS, a constant in the same order: 1, 2, 4, 8, 16, 128, 32, 64. The order matters, since positions 5, 6 and 7 do not follow the powers of two, and computing the position from the bit number would mix up those three. One table used in both directions cannot drift apart.

The simplest alternative is to call setGendar, setExp and selectPlan from onViewCreated with the stored values. It would look right, but it writes back into the model during opening. finish asks the model whether it has changed, and I do not know whether the setters influence that, so a mere redraw should not go through them. I split each one instead: the tap method stores and then draws, and a separate method only draws. The styling calls that were repeated for every button collapse into styleChoice, which takes a TextView and whether it is selected.

For the brands, the file already has a pattern that fits. An insulin result is stored in the model and followed by notifyObserver with its request code, and onChange redraws the row. I bring the brand results into that same shape. internalSetCgmBrands and internalSetPumpBrands store the list and the first name, the result handler notifies, and onChange gains two cases that set the row text from the model. Opening the step can then reuse those cases. This relies on notifyObserver reaching onChange on the registered fragment, which is how the confirmed time row already gets refreshed after its dialog.

The text in the brand rows stays what it is today, the list's own toString. With two stored brands A and B, the CGM row currently keeps its initial text on opening and reads "[A, B]" only after a trip through the picker. Now it reads "[A, B]" straight away. I leave the brackets alone, because changing how brands are formatted is a separate question.

Unset answers need care. Gender and experience use 0 for unset, so I skip drawing for 0 rather than call showGendar(0), which would impose the unselected style on controls whose initial look comes from the layout. A plan of 0 matches no entry in PLAN_FLAGS, and neither does a sum such as 3, so in both cases showPlan never runs and the panels keep their starting visibility. I prefer showing nothing to guessing one plan out of a combined value.

An empty brand list is the other trap. Its toString is "[]", and drawing that on opening would replace the row's initial text with a meaningless pair of brackets. showStoredChoices therefore skips a list that is null or empty. The same guard does not belong in onChange, because after an empty selection comes back from the picker the row shows "[]" today, and choosing by hand is meant to behave as before.

The timing is safe. The drawing happens at the end of onViewCreated, after the click listeners are set, and at the same point where the model is already read for the date rows. A missing model would already fail on the first of those calls, so no new requirement is placed on whoever creates the fragment. EditBaseInfoAty creates it through Fragment.instantiate with a bundle, and that keeps working because neither the constructor nor the arguments change.

One limit deserves stating. A restored weekly plan opens its panel, but the text inside that panel is not refreshed by this work, since I would need to confirm how the model exposes the stored preparation. The diabetes type has the same open question. Neither is among the five answers asked for, and showing the panel is still better than hiding it, because it tells the user which plan is in force.

Two comments become false and have to follow the code. The class comment speaks of six replayed codes, and the one in onChange says both brand codes fall through unchanged. Both now describe the wider redraw. The comment in onViewCreated that explains the missing brand codes goes away with the gap it describes.

A test should open the step with a filled model and check the selected styling for gender and experience, and the text of both brand rows. For the plan it should go through all eight flags, with 128, 32 and 64 as the interesting ones, and check both the highlighted item and which panel is visible. A second case should open with an empty model and assert that those controls keep their initial look. It is also worth pinning down that opening calls none of the gender, experience, plan or brand setters, since that is the reason for separating drawing from storing.

@@ -4,7 +4,8 @@
  * choice is written into the shared VMoled model taken from the fragment arguments. Pickers and
  * date dialogs report back through onActivityResult, which stores the value and calls
  * notifyObserver with the request code. onChange dispatches on those same codes to redraw the
- * matching row. onViewCreated replays six codes so values already in the model appear at once, and
+ * matching row. onViewCreated draws the stored gender, experience, plan and brands and replays the
+ * date and insulin codes, so these values appear at once when the model already holds them, and
  * submit validates required fields before handing off to the presenter's disposeSubmit.
  */
 package so.ttq.v3.activites.editbaseinfo;
@@ -86,6 +87,11 @@
      * 胰岛素泵品牌
      */
     final static int REQUESTCODE_PUMP_BRAND = 12;
+    /**
+     * Plan flag stored in the model for each position in planLayout. Positions 5, 6 and 7 map to
+     * 128, 32 and 64, so the flags do not rise with position.
+     */
+    private final static int[] PLAN_FLAGS = {1, 2, 4, 8, 16, 128, 32, 64};
     /**
      * Assigned in onCreateView; every view lookup in this class goes through it, so it must not be
      * used before the view exists.
@@ -167,8 +173,9 @@
                 submit();
             }
         });
-        // Renders values already held by the model. The CGM and pump brand codes are not replayed
-        // because onChange has no case for them.
+        // Renders values already held by the model: first the choices and brands, which are skipped
+        // while unset, then the date and insulin rows.
+        showStoredChoices();
         onChange(REQUESTCODE_BIRTHDAY);
         onChange(REQUESTCODE_CONFIRMED_TIME);
         onChange(REQUESTCODE_PUMP_BASE);
@@ -233,16 +240,17 @@
      * @param plan 方案条目的位置，0-7
      */
     private void selectPlan(int plan) {
-        // Highlights the chosen item and resets the other seven to the unselected style, so
-        // exactly one looks selected.
-        for (int i = 0; i < 8; i++) {
-            if (i == plan) {
-                ((TextView) binding.planLayout.getChildAt(i)).setBackgroundResource(R.drawable.shape_00b9cd_r16);
-                ((TextView) binding.planLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), com.belbefen.common.R.color.white));
-            } else {
-                ((TextView) binding.planLayout.getChildAt(i)).setBackgroundResource(R.drawable.shape_f5f5f5_r16);
-                ((TextView) binding.planLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
-            }
+        showPlan(plan);
+        // Every flag is nonzero, which is what submit checks.
+        mVMoled.setInsulinPlan(PLAN_FLAGS[plan]);
+    }
+
+    /**
+     * Draws the plan at the given position as the only selected one, without touching the model.
+     */
+    private void showPlan(int plan) {
+        for (int i = 0; i < PLAN_FLAGS.length; i++) {
+            styleChoice((TextView) binding.planLayout.getChildAt(i), i == plan);
         }
         // Only positions 0, 1, 2 and 5 have a detail panel. Choosing any other position hides all
         // four.
@@ -250,21 +258,35 @@
         binding.mealPlanLayout.setVisibility(plan == 1 ? VISIBLE : GONE);
         binding.premixPlanLayout.setVisibility(plan == 2 ? VISIBLE : GONE);
         binding.weeklyPlanLayout.setVisibility(plan == 5 ? VISIBLE : GONE);
-        // Maps a position to the plan flag stored in the model. Positions 5, 6 and 7 map to 128,
-        // 32 and 64, so the flags do not rise with position.
-        List<Integer> list = new ArrayList<>();
-        //1,2,4,8,16,128,32,64
-        list.add(1);
-        list.add(2);
-        list.add(4);
-        list.add(8);
-        list.add(16);
-        list.add(128);
-        list.add(32);
-        list.add(64);
-        // For example, position 3 stores 8, and position 5 stores 128 and shows the weekly panel.
-        // Every value is nonzero, which is what submit checks.
-        mVMoled.setInsulinPlan(list.get(plan));
+    }
+
+    /**
+     * Draws the gender, experience, plan and brands the model already holds. Unset values are
+     * skipped, so their controls keep the look the layout gives them.
+     */
+    private void showStoredChoices() {
+        if (mVMoled.getGendar() != 0) {
+            showGendar(mVMoled.getGendar());
+        }
+        if (mVMoled.getLearnControlSugar() != 0) {
+            showExp(mVMoled.getLearnControlSugar());
+        }
+        // A plan of 0, or any value that is not a single known flag, matches no position.
+        for (int i = 0; i < PLAN_FLAGS.length; i++) {
+            if (PLAN_FLAGS[i] == mVMoled.getInsulinPlan()) {
+                showPlan(i);
+                break;
+            }
+        }
+        // An empty list would be drawn as "[]", so it is not replayed.
+        final ArrayList<String> cgms = mVMoled.getCgmBrands();
+        if (cgms != null && !cgms.isEmpty()) {
+            onChange(REQUESTCODE_CGM_BRAND);
+        }
+        final ArrayList<String> pumps = mVMoled.getPumpBrands();
+        if (pumps != null && !pumps.isEmpty()) {
+            onChange(REQUESTCODE_PUMP_BRAND);
+        }
     }
 
     private void initPlanAdapter() {
@@ -421,10 +443,12 @@
             switch (requestCode) {
                 case REQUESTCODE_CGM_BRAND:
                     // The brand picker returns its chosen names as a string list under this key.
-                    internalShowCgmBrands(intent.getStringArrayListExtra("BrandChooseAty.Result:ChooseBrands"));
+                    internalSetCgmBrands(intent.getStringArrayListExtra("BrandChooseAty.Result:ChooseBrands"));
+                    mVMoled.notifyObserver(REQUESTCODE_CGM_BRAND);
                     break;
                 case REQUESTCODE_PUMP_BRAND:
-                    internalShowPumpBrands(intent.getStringArrayListExtra("BrandChooseAty.Result:ChooseBrands"));
+                    internalSetPumpBrands(intent.getStringArrayListExtra("BrandChooseAty.Result:ChooseBrands"));
+                    mVMoled.notifyObserver(REQUESTCODE_PUMP_BRAND);
                     break;
                 case REQUESTCODE_PUMP_BASE:
                     // Each insulin picker result replaces the model's list; notifyObserver with
@@ -478,9 +502,17 @@
 
     @Override
     public void onChange(int code) {
-        // Codes are the request-code constants. Any other code, including both brand codes, falls
-        // through unchanged.
+        // Codes are the request-code constants. Any other code falls through unchanged. The brand
+        // rows use the list's toString, so the names show in square brackets.
         switch (code) {
+            case REQUESTCODE_CGM_BRAND:
+                //CGM品牌
+                binding.cgmTypeContent.setText(mVMoled.getCgmBrands().toString());
+                break;
+            case REQUESTCODE_PUMP_BRAND:
+                //胰岛素泵品牌
+                binding.pumpTypeContent.setText(mVMoled.getPumpBrands().toString());
+                break;
             case REQUESTCODE_CONFIRMED_TIME:
                 //确诊时间
                 showConfirmedTime(mVMoled.getConfirmedTime());
@@ -575,26 +607,20 @@
         return builder.toString();
     }
 
-    private void internalShowCgmBrands(ArrayList<String> cgms) {
-        // The label uses the list's toString, so the names show in square brackets separated by ",
-        // ". The whole list is stored, and its first name also goes into the model's cgm field.
-        final String cgmBrands = cgms.toString();
+    private void internalSetCgmBrands(ArrayList<String> cgms) {
+        // The whole list is stored, and its first name also goes into the model's cgm field.
         mVMoled.setCgmBrands(cgms);
         if (!cgms.isEmpty()) {
             mVMoled.cgm = cgms.get(0);
         }
-        binding.cgmTypeContent.setText(cgmBrands);
-    }
-
-    private void internalShowPumpBrands(ArrayList<String> pumps) {
-        // Same as the CGM row: full list to the model, first name into pump, bracketed list text
-        // in the row.
-        final String pumpBrands = pumps.toString();
+    }
+
+    private void internalSetPumpBrands(ArrayList<String> pumps) {
+        // Same as the CGM brands: full list to the model, first name into pump.
         mVMoled.setPumpBrands(pumps);
         if (!pumps.isEmpty()) {
             mVMoled.pump = pumps.get(0);
         }
-        binding.pumpTypeContent.setText(pumpBrands);
     }
 
     private void internalEnterChooseCgmBrand() {
@@ -649,16 +675,20 @@
     }
 
     /**
-     * Stores gender first, then restyles both buttons. A value other than 1 or 2 would show
-     * neither as selected.
+     * Stores gender first, then restyles both buttons.
      */
     private void setGendar(int gendar) {
         mVMoled.setGendar(gendar);
-        binding.tvSexMan.setBackgroundResource(gendar == 1 ? R.drawable.shape_00b9cd_r16 : R.drawable.shape_f5f5f5_r16);
-        binding.tvSexMan.setTextColor(ContextCompat.getColor(requireContext(), gendar == 1 ? com.belbefen.common.R.color.white : R.color.color_666666));
-
-        binding.tvSexWoman.setBackgroundResource(gendar == 2 ? R.drawable.shape_00b9cd_r16 : R.drawable.shape_f5f5f5_r16);
-        binding.tvSexWoman.setTextColor(ContextCompat.getColor(requireContext(), gendar == 2 ? com.belbefen.common.R.color.white : R.color.color_666666));
+        showGendar(gendar);
+    }
+
+    /**
+     * Restyles both gender buttons without touching the model. A value other than 1 or 2 would
+     * show neither as selected.
+     */
+    private void showGendar(int gendar) {
+        styleChoice(binding.tvSexMan, gendar == 1);
+        styleChoice(binding.tvSexWoman, gendar == 2);
     }
 
     /**
@@ -666,11 +696,20 @@
      */
     private void setExp(int exp) {
         mVMoled.setLearnControlSugar(exp);
-        binding.expNovice.setBackgroundResource(exp == 1 ? R.drawable.shape_00b9cd_r16 : R.drawable.shape_f5f5f5_r16);
-        binding.expNovice.setTextColor(ContextCompat.getColor(requireContext(), exp == 1 ? com.belbefen.common.R.color.white : R.color.color_666666));
-
-        binding.expVeteran.setBackgroundResource(exp == 2 ? R.drawable.shape_00b9cd_r16 : R.drawable.shape_f5f5f5_r16);
-        binding.expVeteran.setTextColor(ContextCompat.getColor(requireContext(), exp == 2 ? com.belbefen.common.R.color.white : R.color.color_666666));
+        showExp(exp);
+    }
+
+    private void showExp(int exp) {
+        styleChoice(binding.expNovice, exp == 1);
+        styleChoice(binding.expVeteran, exp == 2);
+    }
+
+    /**
+     * Gives one gender, experience or plan item its selected or unselected look.
+     */
+    private void styleChoice(TextView item, boolean selected) {
+        item.setBackgroundResource(selected ? R.drawable.shape_00b9cd_r16 : R.drawable.shape_f5f5f5_r16);
+        item.setTextColor(ContextCompat.getColor(requireContext(), selected ? com.belbefen.common.R.color.white : R.color.color_666666));
     }
 
     @Override
